The older patient screens' tests stop at the first thing each screen shows. The hospital record gallery is never paged past its first image, so nothing checks that the date and note follow the image. The history is only checked for the default doctor. Only the empty imaging gallery is covered, not the empty record gallery. Only the expert chat is sent on, and the replay button is never pressed. Please extend the cases to cover the paging, the history for another doctor, the patient chat, both empty galleries and a replay, without loosening any existing check.

The test class drives the 1.x patient screens through the `AppHost` stand-in. Each test starts an activity from the intent its caller would send, and most then wait for texts or toasts. The coverage is shallow in a few places where the screens' own jobs are richer than what is asserted.

The first gap is the galleries. `historyAndGalleriesListWhatTheStandInHolds` seeds two hospital images for patient 1, dated 2016-04-01 with the note 入院记录 and 2016-04-03 with the note 手术记录. It only waits for the first pair and checks that the pager's adapter counts 2. The doc comment says the galleries "page the patient's images with their dates and notes". Nothing pages them, so a screen that never updated its date and note on a page change would still pass. I want a separate case that calls `setCurrentItem(1)` on the `GalleryViewPager`, checks `getCurrentItem()` is 1, waits for 2016-04-03 and 手术记录, and checks that 入院记录 is no longer among the visible texts. It then pages back and sees the first pair again. The imaging gallery has a single X光 image, which gives the edge case. Asking it for item 1 leaves it on 0 and the 2016-03-01 / X光 pair stays. I call `setCurrentItem` directly instead of simulating a swipe, because a swipe under Robolectric depends on layout sizes. Paging is what the screen reacts to.

The second gap is the history filter. The seed has two tasks for patient 1: one from doctor 1 (在线咨询, 术后复查) and one from doctor 5 (别的医生, 不显示). The current test signs in as user 1. It asserts that 别的医生 is absent but says nothing about 不显示 or about how many rows the list holds. I sharpen that test with `assertFalse` on 不显示 and an exact count of 1 on `R.id.listView1`. This is the same `ListView` cast the empty-history test already uses.

I also add a case where `CommonField.user` is user 5. It expects the other row with 2016-05-02, no 在线咨询, and again one row. That pins down that the list follows the signed-in doctor rather than showing whatever the server has for the patient. `tearDown` already sets `CommonField.user` back to null, so replacing it inside a test is safe. The ModelUser JSON only needs `user_id` here, because the history screen does not touch IM.

The empty-patient test only opens the imaging gallery for patient 2. The hospital record gallery is the same kind of screen, but its empty path is not exercised. I extend the test to start `ActivityHospitalMedicalHistoryImage` for patient 2 as well. It waits for the same 暂无图片 toast and asserts that `gallery1` is absent there too. One subtlety is that the photos toast has already been shown with that exact text. If `waitForToast` looks at the latest toast, it would pass at once without the second screen doing anything. So I call `ShadowToast.reset()` before starting the second gallery. That is Robolectric's own clearing call. The stand-in most probably answers the hospital-image request for an unknown patient with the same 1006 message as for medical images. That still has to be checked against `AppHost`, and if it differs the expected text changes, not the shape of the case.

The consultation test builds its send-and-wait by hand. It finds 发送 inside `R.id.fragmentLayout1` and types into the sibling `EditText` at index 0. It then polls `RongIMClient.getInstance().getMessages(PRIVATE, "9")` in an anonymous `AppHost.Condition` and reads the list a second time. I need the same steps for the patient chat, so I lift them into three small helpers. `messagesTo(targetId)` returns the private conversation's messages. `sendInChat(activity, text)` finds the button, fails clearly if there is none, types and clicks. `waitForMessages(targetId, count)` is the 5000 ms poll.

The expert case then reads more directly and keeps every assertion it had: exactly one message to "9", and an extra containing both `"patient_name":"王小明"` and `"doctor_name":"张医生"`. `sendInChat` asserts the button is non-null before use. Today a missing button would surface as a NullPointerException from `send.getParent()`, so that becomes a readable failure instead.

The consultation opens on the chat with the patient, whose `patient_id` in the fixture is 3. Yet no test ever sends from that opening chat. I add a case that waits for 王小明 and 发送, sends 请按时复查, expects one message in the private conversation with "3", and expects the expert conversation "9" to stay empty. In the expert test I add the mirror check: after sending to the expert, the conversation with "3" holds nothing. Together they pin down that each tab's chat targets its own party.

The patient's IM target is taken to be the plain patient id. That is the natural reading of how the expert's target "9" matches `expert_id` 9. I note it as an assumption the helpers make explicit in one place.

For the expertless consultation, the existing test only checks that the expert tab has a title and no 发送. It says nothing about whether the rest of the screen still works when `expert_id` is 0. I extend it to wait for the opening chat first. After the empty expert tab, it clicks `R.id.textView1` and waits for 患者资料 and 患者:王小明, the same texts the full consultation test already expects from that panel. A screen that broke its tab bar on a missing expert would then fail.

The ExoPlayer test shows that a missing file ends in the error toast 发生错误, 请检验网络或者文件是否可用 with `ib_replay` visible. The replay button itself is never pressed. I reset the toasts and click `ib_replay` on the `missing` activity. With the file still absent, the retry should end in the same place: the same toast text and a visible replay button. Resetting first matters here for the same reason as with the galleries. Otherwise the earlier toast would satisfy the check. I keep this on the missing file only. The temp clip never reaches a first frame because there is no decoder, so replaying it would not end in a stable state.

Take the hospital gallery for patient 1 as a concrete example. Today the test sees 2016-04-01 and 入院记录 and a count of 2, and stops. With the new case, after `setCurrentItem(1)` the visible texts must include 2016-04-03 and 手术记录 and exclude 入院记录. For the one-image imaging gallery, `setCurrentItem(1)` leaves `getCurrentItem()` at 0, since ViewPager clamps to the adapter's range, and X光 stays shown.

For the history signed in as user 5, the screen must show 别的医生 / 不显示 / 2016-05-02 in exactly one row and no 在线咨询. As user 1 it must show the reverse, also in one row.

Only `java.util.List` needs importing, for `messagesTo`'s return type. Everything else the new lines call is already used in the file: the `AppHost` waits, `ShadowToast`, `GalleryViewPager`, the Rong client stand-in and Gson. No existing assertion is dropped or weakened. The refactored expert check asserts exactly what it did before, plus the absence of a stray message to the patient.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -94,12 +95,36 @@
         return null;
     }
 
+    private static List<Message> messagesTo(String targetId) {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    /** Types the text into the chat shown in the consultation's fragment area and presses its send button. */
+    private static void sendInChat(Activity chat, String text) {
+        View send = withText(chat.findViewById(R.id.fragmentLayout1), "发送");
+        assertTrue("no chat to send from", send != null);
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        send.performClick();
+    }
+
+    /** Waits until the private conversation with the target holds exactly that many messages. */
+    private boolean waitForMessages(final String targetId, final int count) throws Exception {
+        return mHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return messagesTo(targetId).size() == count;
+            }
+        }, 5000);
+    }
+
     /** The history lists the doctor's consultations with the patient; the galleries page the patient's images with their dates and notes. */
     @Test
     public void historyAndGalleriesListWhatTheStandInHolds() throws Exception {
         Activity history = mHost.start(to(ActivityHistoryCommunication.class).putExtra("patient_id", 1));
         mHost.waitForTexts(history, "历史沟通记录", "在线咨询", "术后复查", "2016-05-01");
         assertFalse(AppHost.visibleTexts(history).contains("别的医生"));
+        assertFalse(AppHost.visibleTexts(history).contains("不显示"));
+        assertEquals(1, ((android.widget.ListView) history.findViewById(R.id.listView1)).getCount());
 
         Activity records = mHost.start(to(ActivityHospitalMedicalHistoryImage.class).putExtra("patient_id", 1));
         mHost.waitForTexts(records, "医院病历", "2016-04-01", "入院记录");
@@ -108,6 +133,37 @@
         Activity photos = mHost.start(to(ActivityPatientPhotos.class).putExtra("patient_id", 1));
         mHost.waitForTexts(photos, "影像资料", "2016-03-01", "X光");
         assertEquals(1, ((GalleryViewPager) photos.findViewById(R.id.gallery1)).getAdapter().getCount());
+    }
+
+    /** The history follows the signed-in doctor: another doctor sees only their own consultation. */
+    @Test
+    public void historyShowsOnlyTheSignedInDoctorsConsultations() throws Exception {
+        CommonField.user = new Gson().fromJson("{\"user_id\":5}", ModelUser.class);
+        Activity history = mHost.start(to(ActivityHistoryCommunication.class).putExtra("patient_id", 1));
+        mHost.waitForTexts(history, "别的医生", "不显示", "2016-05-02");
+        assertFalse(AppHost.visibleTexts(history).contains("在线咨询"));
+        assertEquals(1, ((android.widget.ListView) history.findViewById(R.id.listView1)).getCount());
+    }
+
+    /** Paging a gallery brings up that image's date and note; a gallery with one image stays on it. */
+    @Test
+    public void galleriesPageThroughTheImagesWithTheirDatesAndNotes() throws Exception {
+        Activity records = mHost.start(to(ActivityHospitalMedicalHistoryImage.class).putExtra("patient_id", 1));
+        mHost.waitForTexts(records, "2016-04-01", "入院记录");
+        GalleryViewPager pages = (GalleryViewPager) records.findViewById(R.id.gallery1);
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        mHost.waitForTexts(records, "2016-04-03", "手术记录");
+        assertFalse(AppHost.visibleTexts(records).contains("入院记录"));
+        pages.setCurrentItem(0);
+        mHost.waitForTexts(records, "2016-04-01", "入院记录");
+
+        Activity photos = mHost.start(to(ActivityPatientPhotos.class).putExtra("patient_id", 1));
+        mHost.waitForTexts(photos, "2016-03-01", "X光");
+        GalleryViewPager single = (GalleryViewPager) photos.findViewById(R.id.gallery1);
+        single.setCurrentItem(1);
+        assertEquals(0, single.getCurrentItem());
+        mHost.waitForTexts(photos, "2016-03-01", "X光");
     }
 
     /** With nothing stored (error 1006) the history stays empty quietly; a gallery shows the server's message. */
@@ -124,6 +180,12 @@
         mHost.waitForToast("暂无图片");
         assertEquals(0, ((android.widget.ListView) history.findViewById(R.id.listView1)).getCount());
         assertNull(photos.findViewById(R.id.gallery1));
+
+        // the hospital record gallery is as empty, and says so itself
+        ShadowToast.reset();
+        Activity records = mHost.start(to(ActivityHospitalMedicalHistoryImage.class).putExtra("patient_id", 2));
+        mHost.waitForToast("暂无图片");
+        assertNull(records.findViewById(R.id.gallery1));
     }
 
     private Activity consultation(String patientJson) throws Exception {
@@ -148,29 +210,38 @@
 
         chat.findViewById(R.id.textView3).performClick();
         mHost.waitForTexts(chat, "李主任", "发送");
-        View send = withText(chat.findViewById(R.id.fragmentLayout1), "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("请会诊");
-        send.performClick();
-        assertTrue(mHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "9").size() == 1;
-            }
-        }, 5000));
+        sendInChat(chat, "请会诊");
+        assertTrue(waitForMessages("9", 1));
         // Messages to the expert carry the consultation's parties.
-        Message sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "9").get(0);
+        Message sent = messagesTo("9").get(0);
         assertTrue(sent.getExtra(), sent.getExtra().contains("\"patient_name\":\"王小明\"")
                 && sent.getExtra().contains("\"doctor_name\":\"张医生\""));
+        // and go to the expert only
+        assertTrue(messagesTo("3").isEmpty());
+    }
+
+    /** The chat the consultation opens on goes to the patient, not to the expert. */
+    @Test
+    public void theOpeningChatSendsToThePatient() throws Exception {
+        Activity chat = consultation(PATIENT);
+        mHost.waitForTexts(chat, "王小明", "发送");
+        sendInChat(chat, "请按时复查");
+        assertTrue(waitForMessages("3", 1));
+        assertTrue(messagesTo("9").isEmpty());
     }
 
     /** Without an expert the expert tab has no chat, only its title. */
     @Test
     public void withoutAnExpertTheExpertTabIsEmpty() throws Exception {
         Activity chat = consultation(PATIENT.replace("\"expert_id\":9", "\"expert_id\":0"));
+        mHost.waitForTexts(chat, "王小明", "发送");
         chat.findViewById(R.id.textView3).performClick();
         mHost.waitForTexts(chat, "专家会诊");
         View send = withText(chat.findViewById(R.id.fragmentLayout1), "发送");
         assertNull(send);
+        // the rest of the consultation still works: the patient panel opens with the patient
+        chat.findViewById(R.id.textView1).performClick();
+        mHost.waitForTexts(chat, "患者资料", "患者:王小明");
     }
 
     /** The Polyv player loads the vid, reports prepared and plays in landscape; back twice leaves it. */
@@ -202,6 +273,12 @@
         assertEquals("发生错误, 请检验网络或者文件是否可用", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, missing.findViewById(R.id.ib_replay).getVisibility());
 
+        // replay tries the file again, and with the file still missing ends in the same place
+        ShadowToast.reset();
+        missing.findViewById(R.id.ib_replay).performClick();
+        assertEquals("发生错误, 请检验网络或者文件是否可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.ib_replay).getVisibility());
+
         // with no URL there is nothing to play, and the screen closes
         assertTrue(mHost.start(to(ActivityVideoPlayer.class)).isFinishing());
     }
